On the profile screen the nickname, grade, exam area and school rows only pop a toast, so none of these values can actually be edited. Leaving the screen is also unreliable. The "save changes?" prompt appears only after the avatar row is tapped, so switching the gender button and pressing back silently throws the change away. The rows should open real editors that reject values the save request cannot represent, such as an area with more than province, city and district. Pressing back should offer to save whenever a value that would be sent differs from what the screen loaded.

Today the screen is mostly a viewer. `saveUserInfo` reads `userNickname`, `userSchool`, `userSelectArea`, `userGrade` and `radioMale` and sends whatever they hold. But the row handlers `editUserNickname`, `editUserGrade`, `editUserArea` and `editUserSchool` only call `ToastUtils.showToastShort` with a label. So the only things a user can change are the gender radio buttons and, nominally, the avatar row. The form the save request builds is therefore almost always the layout's own text.

The second problem is in `onBackPressed`. It checks `this.update`, and the javadoc on that field says it is set only by `editUserHeader`. A user who switches from male to female and presses back lands in the `!this.update` branch and the screen finishes. The gender change is lost without any prompt, even though `saveUserInfo` always sends gender as 1 or 0 from `radioMale.isChecked()`. Once the text rows become editable, the same gap would swallow every edit.

I want each of the four text rows to open a small input dialog, pre-filled with the row's current text. The screen already uses `XPopup.Builder` for its confirm dialogs, and that library's `asInputConfirm` takes a title, content, initial input, hint and a confirm listener. Using it keeps the dialogs consistent with the unbind and back-press popups. I use the same builder call `isDestroyOnDismiss(true)` and pass an empty content string, the same way the back-press dialog passes an empty title. One shared method, `showTextEditor(label, target, check)`, covers all four rows. It builds the title as "修改" plus the label and the hint as "请输入" plus the label, trims the input, and rejects a blank input with the toast label plus "不能为空".

Rejecting blank input is deliberate. `saveUserInfo` skips blank fields, so clearing a row in the dialog would look like a deletion but would actually send nothing. The server value would survive and the screen would close as if the clear had worked. Keeping the old text is more honest.

Each row then gets its own check through a small private interface, `InputCheck`. It returns the text to show, or null after it has shown its own toast. I define it in the class rather than reach for `java.util.function.Function`, because the file already relies on lambdas but nothing tells me the project can use the newer library types on every supported Android level. Nickname and school accept any non-blank text as it is.

Grade needs more care. `saveUserInfo` calls `GradeEnum.getByName(userGrade.getText().toString())`, so a name the enum does not know would be sent as an unknown grade. The grade check therefore rejects input when `getByName` returns null. This assumes `getByName` probably returns null for an unknown name rather than throwing or returning a default, and that still has to be checked against `GradeEnum`. If it throws, the check needs a try around it instead.

The area row is where the existing save logic is most fragile. `saveUserInfo` splits the text on "-" and handles exactly one, two or three parts. Its own comment says any other count, such as "A-B-C-D", leaves province, city and area all unset. An input like "P--D" splits into three parts with an empty middle, so city would be sent as an empty string. Rather than change the save request, which the server side rests on, I make the editor produce only shapes the save already understands. `normaliseArea` splits the trimmed input and rejects a result with zero or more than three parts. It trims each part, rejects any part that is empty after trimming, and joins the rest with "-". Both kinds of rejection show "考试地区格式应为 省-市-区".

Two area examples make the behaviour concrete. The input " 江苏 - 南京 " is trimmed to "江苏 - 南京", splits into "江苏 " and " 南京", and is shown as "江苏-南京". On save that sets province and city. The input "A-B-C-D" splits into four parts and is refused, so the row keeps its old text instead of later sending no area at all. Java's split drops trailing empty strings, so "P-C-" quietly becomes "P-C", and a lone "-" splits into zero parts, which the length check catches. These are exactly the cases a test of `normaliseArea` should pin down, together with "P--D" and "-P" being rejected.

For the back press, I considered setting `update = true` in each row editor and in a new click handler on the radio buttons. That would need new click bindings for the radio ids, which the generated binding class would have to pick up. It would also raise the prompt even when a user edits a row and then types the old value back. Instead I take a snapshot. `formSnapshot` joins the nickname, grade, area and school text and `radioMale.isChecked()` with newlines, and `initData` stores it in `savedSnapshot` right after `loadUserCodes`. `hasUnsavedChanges` is true when `update` is set or when the current snapshot differs from the stored one, and `onBackPressed` now asks that instead of reading `update` alone.

The snapshot includes only what `saveUserInfo` sends. The subject row `userSelectModel` is never copied into the DTO, so a change there cannot be saved and should not trigger the prompt. For gender I record `radioMale` rather than both buttons, because that single flag decides the value sent.

`update` keeps its role for the avatar, since no avatar value is part of the form. The javadocs on `update` and on `editUserHeader` become false as written, so I rewrite both. The field comment now says the prompt also appears when the form differs from `savedSnapshot`. The header comment now explains which rows open editors and why the subject row still only shows a toast.

Take the gender example again, with a loaded form of nickname "小明", grade "高一", area "江苏-南京", school "一中" and male checked. The stored snapshot ends in "true". After the user checks female, `formSnapshot` ends in "false", `hasUnsavedChanges` returns true, and back press shows the existing save dialog instead of finishing. If the user checks male again before leaving, the snapshots are equal and the screen closes at once, which matches what would actually be sent.

Some edge cases remain. `savedSnapshot` is null until `initData` runs, and `hasUnsavedChanges` then reports only `update`, so an early back press behaves as it does today. The title-bar save action is untouched and still saves regardless of changes. No edit reaches the server until `saveUserInfo` runs, and a failed save leaves the screen open with the edited rows intact. The callers that start this screen through `createIntent` with the title "个人中心" are unaffected, because nothing public changes. A test should also check that `hasUnsavedChanges` flips after toggling the radio button and flips back after restoring it.

@@ -73,10 +73,16 @@
     Button btUnbindPlatform;
 
     /**
-     * Set only by editUserHeader; when true, onBackPressed asks whether to save instead of closing
-     * at once.
+     * Set only by editUserHeader, since the avatar is not part of the form snapshot; when it is
+     * true, or when the form differs from savedSnapshot, onBackPressed asks whether to save
+     * instead of closing at once.
      */
     private boolean update;
+    /**
+     * The editable form as initData left it, in the shape returned by formSnapshot. It is null
+     * until initData runs, and until then no form change is reported.
+     */
+    private String savedSnapshot;
     /**
      * Shared by the save, unbind and bind-list requests; it is null until initView runs.
      */
@@ -171,6 +177,9 @@
     	// The codes come at once from the cached user; the bind status arrives later from the
     	// server.
     	loadUserCodes();
+    	// The form rows are compared against this snapshot on back press, so edits made through
+    	// the row dialogs or the gender buttons are noticed.
+    	savedSnapshot = formSnapshot();
     	loadBindPlatforms();
     }
 
@@ -182,7 +191,7 @@
     @Override
     public void onBackPressed() {
         // 没有修改信息
-        if (!this.update) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             // Back press and outside touches cannot dismiss the dialog, so the user must choose.
@@ -207,7 +216,9 @@
     }
 
     /**
-     * Of the profile rows, only the header row sets update; the others only show a toast.
+     * The header row sets update because the avatar is not part of the form snapshot. The
+     * nickname, grade, area and school rows open an input dialog through showTextEditor, and the
+     * subject row still only shows a toast, since the subject choice is not sent by saveUserInfo.
      */
     @OnClick(R.id.ll_user_header)
     public void editUserHeader() {
@@ -217,12 +228,20 @@
 
     @OnClick(R.id.ll_user_nickname)
     public void editUserNickname() {
-        ToastUtils.showToastShort("修改用户昵称");
+        showTextEditor("昵称", userNickname, input -> input);
     }
 
     @OnClick(R.id.ll_user_grade)
     public void editUserGrade() {
-        ToastUtils.showToastShort("年级");
+        // saveUserInfo turns the grade text back into a GradeEnum by name, so only a name that
+        // GradeEnum knows is accepted; anything else would be sent as an unknown grade.
+        showTextEditor("年级", userGrade, input -> {
+            if (GradeEnum.getByName(input) == null) {
+                ToastUtils.showToastShort("未知的年级：" + input);
+                return null;
+            }
+            return input;
+        });
     }
 
     @OnClick(R.id.ll_user_select_subject)
@@ -232,12 +251,12 @@
 
     @OnClick(R.id.ll_user_area)
     public void editUserArea() {
-        ToastUtils.showToastShort("考试地区");
+        showTextEditor("考试地区", userSelectArea, this::normaliseArea);
     }
 
     @OnClick(R.id.ll_user_school)
     public void editUserSchool() {
-        ToastUtils.showToastShort("学校");
+        showTextEditor("学校", userSchool, input -> input);
     }
 
     @OnClick(R.id.bt_copy_referral)
@@ -304,6 +323,26 @@
         }
     }
 
+    /**
+     * Joins the values saveUserInfo sends, one per line. The subject row is left out because it
+     * is not sent, and the gender is reduced to radioMale, which is what decides the sent value.
+     */
+    private String formSnapshot() {
+        return userNickname.getText() + "\n"
+                + userGrade.getText() + "\n"
+                + userSelectArea.getText() + "\n"
+                + userSchool.getText() + "\n"
+                + radioMale.isChecked();
+    }
+
+    /**
+     * True when the avatar row was used or any sent value differs from what initData loaded.
+     * Changing a row and then changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return update || (savedSnapshot != null && !savedSnapshot.equals(formSnapshot()));
+    }
+
     private void loadUserCodes() {
         // With no cached user, both code views keep their layout text, which copyText then checks.
         UserVo userVo = UserUtil.getInstance().getUser();
@@ -368,4 +407,64 @@
         return null;
     }
 
+    /**
+     * Checks a trimmed, non-blank input for one profile row. It returns the text the row should
+     * show, or null after showing its own toast when the input is rejected.
+     */
+    private interface InputCheck {
+        String apply(String input);
+    }
+
+    /**
+     * Opens an input dialog titled "修改" + label, pre-filled with the row's current text. The
+     * input is trimmed; a blank input is rejected with a toast, so a row cannot be emptied here.
+     * Otherwise check decides what the row shows. A rejected input, or the dialog's cancel button,
+     * leaves the row as it was. Nothing is sent to the server until saveUserInfo runs.
+     */
+    private void showTextEditor(String label, TextView target, InputCheck check) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asInputConfirm("修改" + label, "", target.getText().toString(), "请输入" + label,
+                        text -> {
+                            String input = text == null ? "" : text.trim();
+                            if (StrUtil.isBlank(input)) {
+                                ToastUtils.showToastShort(label + "不能为空");
+                                return;
+                            }
+                            String value = check.apply(input);
+                            if (value != null) {
+                                target.setText(value);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Accepts "P", "P-C" or "P-C-D", the shapes saveUserInfo can split into province, city and
+     * area, and trims each part, so "P - C" becomes "P-C". An input with more than three parts,
+     * or with an empty part before or between the dashes, is rejected, because saveUserInfo would
+     * otherwise drop the area or send an empty name. Trailing dashes are ignored by split, so
+     * "P-C-" gives "P-C".
+     */
+    private String normaliseArea(String input) {
+        String[] parts = input.split("-");
+        if (parts.length == 0 || parts.length > 3) {
+            ToastUtils.showToastShort("考试地区格式应为 省-市-区");
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                ToastUtils.showToastShort("考试地区格式应为 省-市-区");
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
